The account label in the launcher window reacts unreliably. It only opens when the pointer stays perfectly still between pressing and releasing the mouse button. The slightest movement during the click is silently ignored, so users often have to click several times.

It also opens on a right-click or middle-click, which no other control in the window does.

The label should behave like a normal clickable control. A left-button press on it, followed by a left-button release while the pointer is still over it, should open the account action even if the pointer moved in between. Other mouse buttons should do nothing.

Today the listener wires the account label through mouseClicked alone. When the event source is the label, it calls MagicLauncher.onAccountClicked with the launcher and the event. The other four mouse callbacks are empty.

The trouble is in how AWT decides to send a MOUSE_CLICKED event. It only sends one when the press and the release happen at the same pixel. If the mouse moves by even one pixel while the button is down, the component gets MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED but no MOUSE_CLICKED. So mouseClicked never runs and the label ignores the user. On a trackpad or with a slightly shaky hand, this happens often.

mouseClicked also fires for any button. The current check compares only the source, so a right-click or middle-click on the label triggers the account action as well.

A label is not an AbstractButton, so it gets none of a button's own press-and-release tracking. The buttons in this window all come in through actionPerformed and already behave correctly. The label is the odd one out, and this listener is the place to give it the same semantics.

I want the usual button rule. The left button goes down on the label and later comes up while the pointer is inside the label's bounds. Movement in between does not matter. Leaving the label and coming back before release still counts, and releasing outside cancels.

The plan is a small piece of state: a boolean field that records whether the last left-button press landed on the account label. mousePressed sets it from the source comparison, but only for BUTTON1. mouseReleased does nothing for buttons other than BUTTON1. For a left release it reads the flag and clears it. It then fires onAccountClicked only if the flag was set, the source is the account label, and the label contains the release point.

For the containment test I use event.getComponent().contains(event.getPoint()). Swing delivers the release to the component where the press started, even when the pointer has left it, so the source stays the label. The point is in that component's own coordinates. Calling the test through getComponent also avoids depending on the declared type of getAccountLabel, which is probably a Component subclass but does not need to be assumed.

mouseClicked must stop dispatching. Otherwise a still click would fire both MOUSE_CLICKED and MOUSE_RELEASED and call the handler twice. mouseEntered and mouseExited can stay empty, because the containment check at release time already covers leaving the label. No new import is needed, since MouseEvent.BUTTON1 is on a class the file already imports. The header comment describes mouse clicks as being routed like actions. It has to be rewritten to describe press-and-release on the label and to say that the click, enter and exit callbacks do nothing.

One difference is visible to a caller. onAccountClicked now receives a MOUSE_RELEASED event instead of a MOUSE_CLICKED one. The source, button, point and click count are the same kind of data. The event id differs, and I expect the handler probably only uses the launcher argument, but that still has to be checked. A double-click gives two releases with click counts 1 and 2, just as it gave two clicked events before, so double-click behaviour does not change.

Consider a left press on the label at (10,5), a drag to (12,5) and a release there. Today this produces no MOUSE_CLICKED and no handler call. With the change, mousePressed sets the flag and the release finds (12,5) inside the label, so onAccountClicked runs once. A right-click at (10,5) calls the handler today through mouseClicked; afterwards mousePressed ignores it because it is not BUTTON1, and mouseReleased returns early, so nothing runs. A left press on the label that is dragged off and released outside its bounds clears the flag and does nothing. A left press on some other component never sets the flag, so a release that somehow reaches this listener with the label as source cannot fire.

A test should drive the listener with synthetic MouseEvents on a label. Press then release at a different point inside should call the handler once. A press-and-release at the same point plus the matching clicked event should still call it exactly once. Right-button sequences should never call it. A release outside the bounds should not call it. A release without a preceding press on the label should not call it.

@@ -1,8 +1,10 @@
 /*
  * Routes events from the launcher window to static handlers on MagicLauncher. Each action event is
  * compared by reference with every button, the configuration box and both text fields, and each
- * match calls its handler with the launcher and the event. Mouse clicks are routed the same way,
- * but only for the account label; the other four mouse callbacks do nothing.
+ * match calls its handler with the launcher and the event. Mouse input is only acted on for the
+ * account label: a left-button press on it followed by a left-button release inside its bounds
+ * calls its handler, even if the pointer moved in between. Other buttons are ignored, and the
+ * click, enter and exit callbacks do nothing.
  */
 package magic.launcher;
 
@@ -50,10 +52,12 @@
             MagicLauncher.onUsernameAction(launcher,event);
     }
 
-    public final void mouseClicked(MouseEvent event)
+    /**
+     * Not used for dispatch: AWT only reports a click when the pointer did not move between press
+     * and release, so the account label is handled from mousePressed and mouseReleased instead.
+     */
+    public final void mouseClicked(MouseEvent mouseevent)
     {
-        if(event.getSource() == launcher.getAccountLabel())
-            MagicLauncher.onAccountClicked(launcher,event);
     }
 
     public final void mouseEntered(MouseEvent mouseevent)
@@ -64,13 +68,27 @@
     {
     }
 
-    public final void mousePressed(MouseEvent mouseevent)
+    public final void mousePressed(MouseEvent event)
     {
+        if(event.getButton() == MouseEvent.BUTTON1)
+            accountPressed = event.getSource() == launcher.getAccountLabel();
     }
 
-    public final void mouseReleased(MouseEvent mouseevent)
+    /**
+     * Completes a left-button press that started on the account label. The release is delivered to
+     * the pressed component even when the pointer has left it, so the point is checked against its
+     * bounds and a release outside cancels the action.
+     */
+    public final void mouseReleased(MouseEvent event)
     {
+        if(event.getButton() != MouseEvent.BUTTON1)
+            return;
+        boolean pressed = accountPressed;
+        accountPressed = false;
+        if(pressed && event.getSource() == launcher.getAccountLabel() && event.getComponent().contains(event.getPoint()))
+            MagicLauncher.onAccountClicked(launcher,event);
     }
 
     private MagicLauncher launcher;
+    private boolean accountPressed;
 }
